MyQrViewModel repeats itself. Every progress update in QR generation and gallery saving is preceded by the same hand-written check that the LiveData already holds a value, with the exception message spelled out again each time, and the QR result does the same. The timestamped PNG names for saving and sharing are also built by two separate format calls, and share switches to the IO dispatcher while already on it. Please state each of these rules once, so that they cannot drift apart. Posted states, exception type and text, file names and toast must stay exactly as they are.

The present code wraps each checked post in a small ritual. It reads `stateLiveData.value`, throws a `NullPointerException` with a concatenated message if the value is null, and only then calls `postValue`. That happens twice in the QR path and twice in `saveImageToGallery`, and the same three-line shape appears once more for `requestLiveData`. There are therefore five copies of one rule, and the only real differences between them are the LiveData, the class named in the message and the value being posted.

The cost is mostly in reading. In `saveImageToGallery` the interesting steps are loading on, file name, write to the album, loading off with a toast, but half of the surrounding lines are checks. It is also easy to get wrong: a new progress update copied from one of these places could name the wrong class in its message, and nothing would point that out.

I want a single private helper that checks and posts. An extension on `MutableLiveData<T>` with a reified `T` fits best, because the message needs the class of the held type and `T::class.java` supplies it. `stateLiveData.postChecked(ViewState(loading = true))` then reads almost like the plain `postValue` call, and `requestLiveData` can use the same function. A helper that only knew about `ViewState` would leave the fifth copy in place, and one that took a `Class` argument would let a caller pass a class that does not match the LiveData.

The exception has to stay the same, so I keep the type and build the text from the same pieces. If `stateLiveData` holds null when QR generation starts, the present lines throw a `NullPointerException` whose message is "MutableLiveData<", then `ViewState::class.java`, then "> not contain value.". With the helper, `T` is inferred as `ViewState`, so the message is identical. For `requestLiveData`, `T` is `RequestState` and the same holds. The `WriterException` handler still does not catch either of them, so the comment above the first post remains true.

There is one small difference in order. Today the null check runs before the new `ViewState` is constructed, while with a helper the argument is built first and the check follows. Constructing that state object should have no side effects, so nobody can observe this. The bitmap is not affected, since `ZXingUtils.createQRImage` already runs before the check on `requestLiveData`. The helper must keep using `postValue` rather than `setValue`, because these bodies run on `Dispatchers.IO`; I move that explanation into the helper's comment, where it covers every caller.

The helper should only replace posts that carry the check today. Moving an unchecked post onto it would add an exception that does not exist now, so any such post has to stay a plain `postValue`. I keep the helper private for the same reason: it is a detail of how this class reports progress and not something to offer to other code.

The file names are the second repetition. Saving formats "Signature_%d.png" and sharing formats "share_%d.png", both with `System.currentTimeMillis()`. I give the pattern one private function that takes the prefix. For a call at 1700000000000 ms, saving produces Signature_1700000000000.png today, and with the prefix "Signature" and the pattern "%s_%d.png" it produces the same name. Sharing at that moment gives share_1700000000000.png both before and after. I stay with `String.format` instead of a string template, because `String.format` uses the default locale for `%d`, and a template could give different digits on some devices.

In `share`, the body already runs inside `withContext(Dispatchers.IO)`, and the call to `ImageUtils.saveToExternalFilesDir` is wrapped in a second `withContext` with the same dispatcher. The existing comment itself says that it does not switch threads. Calling the function directly gives the same `picPath` on the same dispatcher. The inner call is also a cancellation check, but the outer `withContext` makes that check on entry, and only the file name is computed between the two, so I accept losing it.

I considered folding the `viewModelScope.launch` and `withContext` pair into a helper as well. That would re-indent whole function bodies for little gain and bury the checks and names that this is about, so I leave those wrappers alone. `MyQrFrgment` handles a `MyQrViewModel.RequestState`, and neither that type nor `requestLiveData` changes, so the fragment needs no adjustment.

A test should pin down the sequences rather than the helper. Saving should post a loading state and then one with `loading = false` and the toast "保存成功", and QR generation should end with loading cleared and the bitmap in `requestLiveData`. It is also worth one case where the state LiveData holds null, asserting the exception type and full message, since the reified class name is the part most likely to go wrong unnoticed. For the names, matching each prefix followed by digits and ".png" is enough.

@@ -34,6 +34,22 @@
     // 二维码
     val requestLiveData by lazy { MutableLiveData(RequestState()) }
 
+    /**
+     * Posts [newValue] if this LiveData already holds a value, and throws a NullPointerException
+     * otherwise. postValue is used because the callers run on an IO thread, not the main thread.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.postChecked(newValue: T) {
+        this.value
+            ?: throw NullPointerException("MutableLiveData<" + T::class.java + "> not contain value.")
+        postValue(newValue)
+    }
+
+    /**
+     * Builds a PNG file name from [prefix] and the current epoch milliseconds.
+     */
+    private fun timestampedPngName(prefix: String): String =
+        String.format("%s_%d.png", prefix, System.currentTimeMillis())
+
     fun createQRcodeImage(context: Context, url: String?, w: Int, h: Int) {
         // Null, empty or zero-sized requests return silently, with no loading state posted; for
         // example w = 0 skips generation entirely.
@@ -48,23 +64,15 @@
                 try {
                     // If stateLiveData holds no value, this throws a NullPointerException, which
                     // the WriterException handler below does not catch.
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<" + ViewState::class.java + "> not contain value.")
-                    // postValue is used because this code runs on an IO thread, not the main
-                    // thread.
-                    stateLiveData.postValue(ViewState(loading = true))
+                    stateLiveData.postChecked(ViewState(loading = true))
                     val qrBitmap = ZXingUtils.createQRImage(context, url, null, w, h)
-                    requestLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<" + RequestState::class.java + "> not contain value.")
-                    requestLiveData.postValue(RequestState(qrBitmap))
+                    requestLiveData.postChecked(RequestState(qrBitmap))
                 } catch (e: WriterException) {
                     e.printStackTrace()
                 }
                 // Reached after success and after a WriterException, so loading is cleared in both
                 // cases.
-                stateLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<" + ViewState::class.java + "> not contain value.")
-                stateLiveData.postValue(ViewState(loading = false))
+                stateLiveData.postChecked(ViewState(loading = false))
             }
         }
     }
@@ -72,12 +80,10 @@
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                stateLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<" + ViewState::class.java + "> not contain value.")
-                stateLiveData.postValue(ViewState(loading = true))
+                stateLiveData.postChecked(ViewState(loading = true))
                 // The name is built from epoch milliseconds, so a call at 1700000000000 ms writes
                 // Signature_1700000000000.png.
-                val fileName = String.format("Signature_%d.png", System.currentTimeMillis())
+                val fileName = timestampedPngName("Signature")
                 ImageUtils.addBitmapToAlbum(
                     context,
                     bmp,
@@ -85,16 +91,9 @@
                     "image/png",
                     Bitmap.CompressFormat.PNG
                 )
-                stateLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<" + ViewState::class.java + "> not contain value.")
                 // There is no catch here, so if addBitmapToAlbum throws, loading stays true and
                 // the success toast is never posted.
-                stateLiveData.postValue(
-                    ViewState(
-                        loading = false,
-                        toast = "保存成功"
-                    )
-                )
+                stateLiveData.postChecked(ViewState(loading = false, toast = "保存成功"))
             }
         }
     }
@@ -137,12 +136,8 @@
     fun share(bitmap:Bitmap, context: Context, shareMedia: SHARE_MEDIA) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val fileName = String.format("share_%d.png", System.currentTimeMillis())
-                // The coroutine is already on Dispatchers.IO, so this nested withContext does not
-                // switch threads.
-                val picPath = withContext(Dispatchers.IO) {
-                    ImageUtils.saveToExternalFilesDir(context, bitmap, fileName)
-                }
+                val fileName = timestampedPngName("share")
+                val picPath = ImageUtils.saveToExternalFilesDir(context, bitmap, fileName)
                 val file = File(picPath)
                 val image = UMImage(context, file)
                 // context must be an Activity; any other Context throws ClassCastException here.
